The default local feature row is only available whole. Anyone who wants to refresh the feature-support flags in a stored profile row also gets the id and the local location authority and permission notice values, so writing the result back resets those two to their defaults. Make it possible to get the support flags on their own, without the id or the two local values. The full default row must keep the same columns and values for existing callers.

The row starts with COL_ID fixed at 0. It then alternates between two kinds of column: COL_PROFILE_LOCAL_LOCATION_AUTHORITY and COL_PROFILE_LOCAL_PERMISSION_NOTICE hold local values as the configurator returns them, while the matching COL_PROFILE_FEATURE_SUPPORT_ columns say whether the feature is supported at all. All of them go into one ContentValues inside a single apply block, so there is no point at which a caller can take the support flags and leave the rest.

This matters because the result is used for updates as well as for a fresh row. One caller passes it to db.update on TABLE_PROFILE_FEATURES with a null where clause, so every column in the object overwrites what is stored. That is right for a full reset. For a refresh of the support flags alone it is wrong, because the local location authority and permission notice probably record state that changes after the row is first created.

I want a second public function, supportFlags, that builds only the support flags, and I want invoke to fill in the id and the two local values and then call putAll with that result. The alternative is to let callers build the full row and remove three keys, but then each caller has to know which columns are local, and a local column added later would slip through unnoticed. A separate hand-written list of flags would be worse still, since it could drift from the full row. With putAll there is one list, and a flag added to it reaches both results.

Take a configurator where locationAuthority() returns A, supportLocationAuthority() returns true and supportPermissionNotice() returns false, and a stored row whose location authority is B. Today the only available object contains COL_ID 0 and location authority A, so an update replaces B with A. With supportFlags, the object has true and false for the two support columns and no key for the id or the location authority, so the same update leaves B in place. Calling invoke still gives 0, A, true and false for those columns.

The two sets of keys do not overlap, so putAll cannot overwrite the id or a local value, and it copies the flag values as they are. The one small difference inside invoke is that permissionNotice() is now asked before supportLocationAuthority(). That only matters if the getters depend on each other's order, which is unlikely for simple profile answers. The flags-only result is not a complete row, so its documentation should say that it is meant for updates and not for inserting a row.

The comment on COL_PROFILE_FEATURE_SUPPORT_NOTICE_OF_NARRATIVE calls it the only value in the row not taken from the configurator, which overlooks the fixed COL_ID. Once that line belongs to the flags alone, the comment should speak of support flags, and it should note that the constant true is part of a refresh too. A test should check that supportFlags lacks COL_ID and both local keys, and that invoke equals the flags plus exactly those three entries.

@@ -3,6 +3,10 @@
  * each value asked of the given ProfileConfigurator. Every column is read once, at call time. A
  * fresh object is built on each call, so the row reflects the configurator's answers at that
  * moment and nothing is cached or shared between calls.
+ *
+ * The support flags can also be built on their own, without the id and without the local location
+ * authority and permission notice values, for an update that must leave those stored values alone.
+ * The full row is made from the same flags, so the two results cannot drift apart.
  */
 package com.samsung.android.weather.persistence.usecase
 
@@ -16,10 +20,21 @@
         return ContentValues().apply {
             put("COL_ID", 0)
             // The local location authority and permission notice values are stored as returned.
-            // Each also has its own separate feature-support flag column.
+            // Each also has its own separate feature-support flag column, filled by supportFlags.
             put("COL_PROFILE_LOCAL_LOCATION_AUTHORITY", configurator.locationAuthority())
+            put("COL_PROFILE_LOCAL_PERMISSION_NOTICE", configurator.permissionNotice())
+            putAll(supportFlags(configurator))
+        }
+    }
+
+    /**
+     * Builds only the feature-support flags of the default row. The id and the local location
+     * authority and permission notice values are left out, so an update with the result does not
+     * touch those columns. It is not a complete row and is not meant for an insert.
+     */
+    fun supportFlags(configurator: ProfileConfigurator): ContentValues {
+        return ContentValues().apply {
             put("COL_PROFILE_FEATURE_SUPPORT_LOCATION_AUTHORITY", configurator.supportLocationAuthority())
-            put("COL_PROFILE_LOCAL_PERMISSION_NOTICE", configurator.permissionNotice())
             put("COL_PROFILE_FEATURE_SUPPORT_PERMISSION_NOTICE", configurator.supportPermissionNotice())
             put("COL_PROFILE_FEATURE_SUPPORT_NARRATIVE", configurator.supportNarrative())
             put("COL_PROFILE_FEATURE_SUPPORT_PERMISSION_PAGE", configurator.supportPermissionPage())
@@ -29,8 +44,8 @@
             // GetDefaultServerFeatureValue uses for its notification-precipitation column, so both
             // rows follow one answer.
             put("COL_PROFILE_FEATURE_SUPPORT_SHORT_TERM_PRECIPITATION", configurator.supportNotificationPrecipitation())
-            // This is the only value in this row not taken from the configurator: it is set to
-            // true for every profile.
+            // This is the only support flag not taken from the configurator: it is set to true for
+            // every profile, in the full row and in a refresh of the flags alone.
             put("COL_PROFILE_FEATURE_SUPPORT_NOTICE_OF_NARRATIVE", true)
             put("COL_PROFILE_FEATURE_SUPPORT_HOURLY_WIND", configurator.supportHourlyWind())
             put("COL_PROFILE_FEATURE_SUPPORT_FEELS_LIKE", configurator.supportFeelsLike())
